The type-specific binding at the end of the question page's view creation is a chain of eight nearly identical branches. Each one repeats the numbering call, the option binding call and the look-parse button wiring, and they differ only in a few arguments. The page also tests the type code in three other places, each with its own ad hoc comparison. Adding or adjusting a question type means editing several copies and keeping their order straight. Each type's page behaviour should be stated once and read from one place. Nothing the user sees should change for any existing type code.

Today onCreateView finishes with a try block that tests questionType against TypeCodeChecker in a fixed order: isCodeIn3To6, isCodeIn0To2, isCode16, isCode7, isCodeIn8Or11, isCode9, isCodeIn10To12, isCodeIn13To15. Every branch calls QuestionHtmlUtil.setQuestionNumber and then QuestionOptionViews.bindQuestion with the same activity, root view, pager, option string, language, listIndex and update time. Most branches then set the look-parse button's visibility and attach the same ParseClickListener. The branches differ in only four respects. The first is whether numbering uses the student total and SessionCache.countyList or listIndex and pageIndex. The second is the boolean handed to bindQuestion. The third is whether the bean's min count or 0 is passed. The fourth is what happens to the look-parse button.

That fourth difference is the one that is hard to see in the current shape. Types 3 to 6, 0 to 2 and 16 leave the button alone. Type 7 depends on ZhiShiGongGuListAty.knowledgeMode: in mode 0 the button shows only while the parse layout is hidden, and in any other mode it is hidden. The 8-or-11 group always shows it. Type 9 and the 10-to-12 group toggle on the parse layout, and 13 to 15 hide it. In every case where the button is touched, the listener is attached regardless. A reader has to diff eight copies by eye to learn this.

The type code is also consulted elsewhere, with separate conditions. The delete-error layout appears when isCode11 holds. The fill-blank branch resets the list entry's mode when questionType is 5 or 4. The draft path numbers from the student total only when questionType is exactly 4. Those three checks are legitimately different from the common-path rules. For example, type 5 with a draft numbers by list and page index, while without a draft it probably falls into isCodeIn3To6 and numbers from the student total. But nothing ties them to the binding rules, so the full story of a type is scattered across onCreateView.

My approach is to resolve the type code once, at the very top of onCreateView, into a small value that records every per-type decision. The fields are whether the common path binds at all, the two numbering sources (common and draft), the bindQuestion flag, whether the min count is used, the look-parse policy, the fill-blank variant flag and the delete-error flag. The view creation then reads only that value. The common-path binding becomes one method that numbers, binds and applies the button policy. The look-parse policy is expressed as a handful of int constants, in keeping with the file's plain style, and a nested static class holds the fields with package-level access like several of this fragment's fields.

I considered keeping the if-chain and only pulling the repeated ParseClickListener construction into a helper. That removes the noisiest duplication but leaves the numbering and bindQuestion calls copied eight times. The type decisions would still be split between the chain and the three scattered comparisons. I also considered an enum of question types, but the codes are grouped by TypeCodeChecker's range predicates, not enumerated one by one, and an enum would duplicate knowledge that lives there. Resolving through the same TypeCodeChecker calls in the same order keeps that class as the single authority on ranges.

Order matters and must be preserved exactly. Code 11 satisfies both isCodeIn8Or11 and, by its name, isCodeIn10To12. The current chain tests 8-or-11 first, so type 11 always shows the button. resolveTypeBinding tests isCodeIn8Or11 before the combined isCode9-or-isCodeIn10To12 check, so type 11 still resolves to the always-shown policy. Merging 9 with 10 to 12 is safe because both branches today do the identical toggle and pass true and 0. An unknown code, for example 20, matches no branch today, so no number is set, bindQuestion is not called and the button is untouched. The resolved defaults give exactly that: bound is false and the policy is PARSE_BUTTON_UNTOUCHED, and bindByType returns before numbering.

The knowledge mode is a static that other screens can change, so I do not freeze it at resolve time. Type 7 gets a dedicated policy, and ZhiShiGongGuListAty.knowledgeMode is read when the button policy is applied. That is the same moment it is read now, right after bindQuestion.

Exception behaviour stays as it is. The common-path call still sits inside try/catch(Exception) with the same printStackTrace comment. Within bindByType the order is number first, then bindQuestion, then the button. If bindQuestion throws, the number is already set and the button is untouched, which matches each current branch. bindByType declares throws Exception because bindQuestion is only ever called inside that catch and may well throw checked exceptions. setQuestionNumber is called outside any try on the draft path, so applyQuestionNumber needs no throws clause.

The min-count argument becomes a conditional expression, useMinCount ? questionBean.getMinCount() : 0. The current code already passes both getMinCount() and the literal 0 to the same parameter, so both operand types fit it. The result type of the conditional is therefore acceptable wherever either operand was.

Within the hidden policy, the order of setVisibility and setOnClickListener differs slightly for type 7 in non-zero knowledge mode, where the listener used to be attached before hiding. Both calls still happen and the resulting state is identical. ParseClickListener is constructed with the same arguments, including the button itself, so it probably does not read visibility at construction.

Two worked examples help. Take type 8 on the common path with the parse layout already visible. Today the 8-or-11 branch numbers by listIndex and pageIndex, calls bindQuestion with true and 0, and sets the button VISIBLE regardless of the parse layout. With the resolved binding, bound is true, numberFromStudentTotal is false, bindFlag is true, useMinCount is false and the policy is SHOWN. The same calls happen and the button ends VISIBLE. Now take type 4 with draft HTML. Today the mode is reset because questionType is 4, the draft branch numbers from the student total and countyList size, and the method returns early. With the resolved binding, fillBlankVariant is true and draftNumberFromStudentTotal is true, so the same reset and numbering happen before the same early return.

The questionType field comment mentions the fill-blank values 4 and 5 being checked in onCreateView. It becomes inaccurate once those checks read typeBinding, so I reword it. The comment over the common path says it binds "by type code", and I point it at the resolved binding instead. The draft numbering comment keeps its meaning but now describes a single call.

Nothing outside the class changes. The constructor, the no-argument constructor and the public fields keep their signatures. The methods other helpers call, such as showGoodState, showBadState, adjustScrollHeight, notifyPageNum and isLargeScreen, are not touched. PaperPagerAdapter2 still builds the fragment with the same eight-argument constructor.

A test should pin resolveTypeBinding for every code from 0 to 16 plus one unknown code. It should assert the bound flag, both numbering sources, the bind flag, min-count use, the policy, and the fill-blank and delete-error flags. In particular it should assert that 11 resolves to the always-shown policy, that 16 uses the min count with a false bind flag, that 7 resolves to the knowledge-mode policy, and that only 4 numbers its draft from the student total.

@@ -77,11 +77,27 @@
  */
 @SuppressLint("ValidFragment")
 public class QuestionInfoFragment extends Fragment {
-    /**
-     * Type code passed to the TypeCodeChecker tests; the values 4 and 5 also mark the fill-blank
-     * variants in onCreateView.
+    /** Leaves the look-parse button as the earlier steps of onCreateView set it. */
+    private static final int PARSE_BUTTON_UNTOUCHED = 0;
+    /** Shows the look-parse button only while the parse layout is hidden. */
+    private static final int PARSE_BUTTON_TOGGLE = 1;
+    /** Always shows the look-parse button, whatever the parse layout's visibility. */
+    private static final int PARSE_BUTTON_SHOWN = 2;
+    /** Hides the look-parse button but still attaches its listener. */
+    private static final int PARSE_BUTTON_HIDDEN = 3;
+    /** Toggles in knowledge mode 0 and hides in any other mode; the mode is read at bind time. */
+    private static final int PARSE_BUTTON_BY_KNOWLEDGE_MODE = 4;
+
+    /**
+     * Type code passed to the TypeCodeChecker tests; resolveTypeBinding turns it into typeBinding
+     * once per view, including the fill-blank variants 4 and 5.
      */
     private int questionType;
+    /**
+     * Every per-type decision of onCreateView, resolved from questionType when the view is
+     * created.
+     */
+    private TypeBinding typeBinding;
     /**
      * Assigned only when the constructor receives a non-null text, so a null argument leaves it
      * null.
@@ -218,6 +234,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Resolved first so every step below reads the same per-type decisions.
+        typeBinding = resolveTypeBinding(questionType);
         rootView = inflater.inflate(R.layout.paper_detail_viewpager_layout,
                 container, false);
 
@@ -287,7 +305,7 @@
             }
 
         }
-        if (TypeCodeChecker.isCode11(questionType)) {
+        if (typeBinding.showsDeleteError) {
             deleteErrorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -481,7 +499,7 @@
         // built.
         if (QuestionHtmlUtil.isFillBlankType(option)) {
             // 填空题和大填空题
-            if (questionType == 5 || questionType == 4) {
+            if (typeBinding.fillBlankVariant) {
                 SessionCache.provinceList.get(listIndex).setMode(0);
             }
             String bodyText = QuestionHtmlUtil.buildQuestionBody(questionTitle, listIndex);
@@ -489,14 +507,9 @@
             // answer pager and returns early, skipping the type-specific binding below.
             String str = SessionCache.provinceList.get(listIndex).getDraftHtml();
             if (!TextUtils.isEmpty(str)) {
-                if (questionType == 4) {
-                    // Type 4 numbers the question from the student total and the size of
-                    // SessionCache.countyList instead of the list and page indices.
-                    QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, questionBean.getStudentTotal(),
-                            SessionCache.countyList.size());
-                } else {
-                    QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                }
+                // Type 4 numbers the question from the student total and the size of
+                // SessionCache.countyList; every other draft uses the list and page indices.
+                applyQuestionNumber(pageNumText, typeBinding.draftNumberFromStudentTotal);
                 int screenHight = ScreenUtils.getScreenHeight(paperActivity);
                 RelativeLayout.LayoutParams paraRl = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, screenHight / 2 - 200);
@@ -525,105 +538,73 @@
                     "UTF-8", null);
         }
         // Common path for non-draft questions: reset the scroll position, show the type text, then
-        // bind by type code.
+        // bind by the type binding resolved at the top of onCreateView.
         quesScroll.scrollTo(0, 0);
         quesType.setText(questionBean.getAuthor());
         try {
-            /**
-             * 这里调用ques_layout底部布局中两个控件的工具类方法，以下情况的布局写法是一样的。
-             */
-            if (TypeCodeChecker.isCodeIn3To6(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, questionBean.getStudentTotal(),
-                        SessionCache.countyList.size());
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        false, listIndex, questionBean.getUpdateTime(), 0, -1);
-            } else if (TypeCodeChecker.isCodeIn0To2(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(), questionBean.getMinCount(), -1);
-            } else if (TypeCodeChecker.isCode16(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        false, listIndex, questionBean.getUpdateTime(),
-                        questionBean.getMinCount(), -1);
-            } else if (TypeCodeChecker.isCode7(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(),0, -1);
-                // In knowledge mode 0 the button shows only while the parse layout is hidden; in
-                // any other mode the listener is attached but the button stays hidden.
-                if (ZhiShiGongGuListAty.knowledgeMode == 0) {
-                    if (parseLayout.getVisibility() == View.VISIBLE) {
-                        lookParseButton.setVisibility(View.GONE);
-                    } else {
-                        lookParseButton.setVisibility(View.VISIBLE);
-                    }
-
-                    lookParseButton.setOnClickListener(new ParseClickListener(
-                            paperActivity, rootView, listIndex,
-                            lookParseButton, quesScroll, -1, true));
-
-                } else {
-                    lookParseButton.setOnClickListener(new ParseClickListener(
-                            paperActivity, rootView, listIndex,
-                            lookParseButton, quesScroll, -1, true));
-                    lookParseButton.setVisibility(View.GONE);
-                }
-            } else if (TypeCodeChecker.isCodeIn8Or11(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(),0, -1);
-                // For this group the button is always shown, whatever the parse layout's
-                // visibility.
-                lookParseButton.setVisibility(View.VISIBLE);
-                lookParseButton.setOnClickListener(new ParseClickListener(paperActivity,
-                        rootView, listIndex, lookParseButton, quesScroll, -1, true));
-            } else if (TypeCodeChecker.isCode9(questionType)) {
-
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(),0, -1);
-                if (parseLayout.getVisibility() == View.VISIBLE) {
-                    lookParseButton.setVisibility(View.GONE);
-                } else {
-                    lookParseButton.setVisibility(View.VISIBLE);
-                }
-                lookParseButton.setOnClickListener(new ParseClickListener(paperActivity,
-                        rootView, listIndex, lookParseButton, quesScroll, -1, true));
-            } else if (TypeCodeChecker.isCodeIn10To12(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(), 0, -1);
-                if (parseLayout.getVisibility() == View.VISIBLE) {
-                    lookParseButton.setVisibility(View.GONE);
-                } else {
-                    lookParseButton.setVisibility(View.VISIBLE);
-                }
-                lookParseButton.setOnClickListener(new ParseClickListener(paperActivity,
-                        rootView, listIndex, lookParseButton, quesScroll, -1, true));
-            } else if (TypeCodeChecker.isCodeIn13To15(questionType)) {
-                QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
-                QuestionOptionViews.bindQuestion(paperActivity, rootView,
-                        PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
-                        true, listIndex, questionBean.getUpdateTime(), 0, -1);
-                // Hidden but still wired, so the parse can be opened if another path makes the
-                // button visible.
-                lookParseButton.setVisibility(View.GONE);
-                lookParseButton.setOnClickListener(new ParseClickListener(paperActivity,
-                        rootView, listIndex, lookParseButton, quesScroll, -1, true));
-            }
+            bindByType(parseLayout, pageNumText, option);
         } catch (Exception e) {
             // A binding failure is only printed, and the partly bound view is still returned.
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Numbers the question either from the student total and the size of SessionCache.countyList
+     * or from listIndex and pageIndex.
+     */
+    private void applyQuestionNumber(TextView pageNumText, boolean fromStudentTotal) {
+        if (fromStudentTotal) {
+            QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, questionBean.getStudentTotal(),
+                    SessionCache.countyList.size());
+        } else {
+            QuestionHtmlUtil.setQuestionNumber(paperActivity, pageNumText, this.listIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Common-path binding of the ques_layout bottom controls: numbers the question, binds the
+     * options, then applies the look-parse policy. A type code that resolved to no binding is left
+     * without a number and without options.
+     */
+    private void bindByType(RelativeLayout parseLayout, TextView pageNumText, String option)
+            throws Exception {
+        if (!typeBinding.bound) {
+            return;
+        }
+        applyQuestionNumber(pageNumText, typeBinding.numberFromStudentTotal);
+        QuestionOptionViews.bindQuestion(paperActivity, rootView,
+                PaperDetailFragmentAty.viewPager, option, questionBean.getLanguage(),
+                typeBinding.bindFlag, listIndex, questionBean.getUpdateTime(),
+                typeBinding.useMinCount ? questionBean.getMinCount() : 0, -1);
+        applyParseButtonPolicy(parseLayout, typeBinding.parseButtonPolicy);
+    }
+
+    /**
+     * Sets the look-parse button's visibility for the given policy and, unless the policy leaves
+     * the button untouched, attaches the parse listener; a hidden button stays wired so the parse
+     * can be opened if another path makes it visible.
+     */
+    private void applyParseButtonPolicy(RelativeLayout parseLayout, int policy) {
+        if (policy == PARSE_BUTTON_UNTOUCHED) {
+            return;
+        }
+        if (policy == PARSE_BUTTON_BY_KNOWLEDGE_MODE) {
+            policy = ZhiShiGongGuListAty.knowledgeMode == 0
+                    ? PARSE_BUTTON_TOGGLE : PARSE_BUTTON_HIDDEN;
+        }
+        if (policy == PARSE_BUTTON_SHOWN) {
+            lookParseButton.setVisibility(View.VISIBLE);
+        } else if (policy == PARSE_BUTTON_HIDDEN) {
+            lookParseButton.setVisibility(View.GONE);
+        } else if (parseLayout.getVisibility() == View.VISIBLE) {
+            lookParseButton.setVisibility(View.GONE);
+        } else {
+            lookParseButton.setVisibility(View.VISIBLE);
+        }
+        lookParseButton.setOnClickListener(new ParseClickListener(paperActivity,
+                rootView, listIndex, lookParseButton, quesScroll, -1, true));
     }
 
     /**
@@ -821,4 +802,66 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Resolves a type code into its page behaviour. The range tests run in the order the page has
+     * always used, so a code matching several groups (such as 11) takes the first one.
+     */
+    static TypeBinding resolveTypeBinding(int type) {
+        TypeBinding binding = new TypeBinding();
+        binding.fillBlankVariant = type == 5 || type == 4;
+        binding.draftNumberFromStudentTotal = type == 4;
+        binding.showsDeleteError = TypeCodeChecker.isCode11(type);
+        if (TypeCodeChecker.isCodeIn3To6(type)) {
+            binding.bound = true;
+            binding.numberFromStudentTotal = true;
+        } else if (TypeCodeChecker.isCodeIn0To2(type)) {
+            binding.bound = true;
+            binding.bindFlag = true;
+            binding.useMinCount = true;
+        } else if (TypeCodeChecker.isCode16(type)) {
+            binding.bound = true;
+            binding.useMinCount = true;
+        } else if (TypeCodeChecker.isCode7(type)) {
+            binding.bound = true;
+            binding.bindFlag = true;
+            binding.parseButtonPolicy = PARSE_BUTTON_BY_KNOWLEDGE_MODE;
+        } else if (TypeCodeChecker.isCodeIn8Or11(type)) {
+            binding.bound = true;
+            binding.bindFlag = true;
+            binding.parseButtonPolicy = PARSE_BUTTON_SHOWN;
+        } else if (TypeCodeChecker.isCode9(type) || TypeCodeChecker.isCodeIn10To12(type)) {
+            binding.bound = true;
+            binding.bindFlag = true;
+            binding.parseButtonPolicy = PARSE_BUTTON_TOGGLE;
+        } else if (TypeCodeChecker.isCodeIn13To15(type)) {
+            binding.bound = true;
+            binding.bindFlag = true;
+            binding.parseButtonPolicy = PARSE_BUTTON_HIDDEN;
+        }
+        return binding;
+    }
+
+    /**
+     * The per-type decisions of onCreateView. The defaults describe a type code that no group
+     * recognises: no number, no option binding and an untouched look-parse button.
+     */
+    static final class TypeBinding {
+        /** Whether the common path numbers the question and binds its options at all. */
+        boolean bound;
+        /** Common-path numbering from the student total instead of listIndex and pageIndex. */
+        boolean numberFromStudentTotal;
+        /** Draft-path numbering from the student total; only type 4 uses it. */
+        boolean draftNumberFromStudentTotal;
+        /** Boolean argument handed to QuestionOptionViews.bindQuestion. */
+        boolean bindFlag;
+        /** Passes the bean's min count to bindQuestion instead of 0. */
+        boolean useMinCount;
+        /** One of the PARSE_BUTTON_ policies. */
+        int parseButtonPolicy = PARSE_BUTTON_UNTOUCHED;
+        /** Fill-blank variants whose list entry mode is reset to 0. */
+        boolean fillBlankVariant;
+        /** Shows the delete-error layout. */
+        boolean showsDeleteError;
+    }
 }
